An annotation's appearance fixes the size of each state's template when that template is first created. The normal one is created as soon as the appearance is constructed. If the annotation is resized afterwards, the appearance keeps handing back the old template at the old size, with everything already drawn on it. Callers need a way to start the normal, pressed or mouse-hover appearance over, each independently, with an empty template matching the annotation's current size that is ready to draw on. Appearances that nobody starts over must behave exactly as they do now.

Each of the three getters, getNormal, getPressed and getMouseHover, creates its template only when the field is null. The size comes from annotation.getSize() at that moment, the result is registered in the dictionary, and from then on the same object is returned unless a setter replaces it. For the normal state that moment comes very early, because the constructor itself calls getNormal() and then getGraphics() on the result. So the normal template is sized before the code that created the appearance has had a chance to do anything with it.

This matters because the annotation's size is read again on every creation, but nothing ever triggers a second creation of the normal template. Popup, rubber stamp and watermark annotations all build their appearance by passing themselves in, and the annotation is probably still open to resizing after that. A caller can build a template by hand and hand it to a setter, but then it has to repeat the sizing rule that this class already applies for itself.

Take an annotation that measures 100 by 50 when its appearance is constructed and is then changed to 200 by 80. Today getNormal() still returns the 100 by 50 template, including anything drawn on it. If getPressed() is first called after the change, it returns a 200 by 80 template, so the two states no longer agree. With the new methods, resetNormal() returns an empty 200 by 80 template, and the next getNormal() returns that same object. If nobody calls resetNormal(), getNormal() keeps returning the 100 by 50 one, as it does now.

I considered having the getters compare the template's size with the annotation's and rebuild on a mismatch. That would silently throw away drawing the caller has already done, and it would make a plain read destructive. It would also override templates that were supplied deliberately at another size. An explicit request is safer, since only the caller knows whether the existing content may go. I also prefer one method per state over a single call for all three, because a caller that redraws the normal look may well want to keep its pressed look, and a combined call would have to decide what to do with states nobody has asked for.

The creation and registration lines move out of the getters into resetNormal, resetPressed and resetMouseHover, and each getter calls its counterpart when the field is null. That leaves one place per state that sizes and registers a template, so the lazy path and the explicit path cannot drift apart. The registration calls are carried over as they stand. The template is constructed before the field changes hands, so if the construction fails, the previous template remains in place.

The normal state needs one extra step. The constructor asks for the graphics of the normal template straight away, presumably so that its content is set up even if nobody draws. A replacement should get the same preparation, so resetNormal() makes that getGraphics() call itself and the constructor just calls resetNormal(). The sequence during construction is unchanged: create, register, request graphics. The pressed and mouse-hover states get no such call today, and I leave that alone.

Calling a reset on a state that has no template yet simply creates one, the same as the getter would. A caller that kept a reference to an earlier template still holds the old object, and drawing on it no longer affects the appearance, so the reset methods return the new template to make picking it up easy. The new size is again a snapshot: a further resize needs a further reset.

A test should construct an appearance, resize the annotation, and check that getNormal() still returns the original object until resetNormal() is called. After that it should return the new object at the new size. The same check belongs on the pressed and mouse-hover states, along with one showing that resetting a single state leaves the other two templates as the same objects. Saving a document after a reset would confirm that the replacement is the one written out.

@@ -65,7 +65,7 @@
 	{
 		dictionary = new sprKja();
 		annotation = ownerAnnotation;
-		getNormal().getGraphics();
+		resetNormal();
 	}
 
 
@@ -78,9 +78,20 @@
 	{
 		if (normal == null)
 		{
-			normal = new PdfTemplate(annotation.getSize());
-			dictionary.spr___58("", new sprmKa(normal));
+			resetNormal();
 		}
+
+		return normal;
+	}
+
+	/** 
+	 Replaces the _normal template with an empty one of the annotation's current size.
+	*/
+	public PdfTemplate resetNormal()
+	{
+		normal = new PdfTemplate(annotation.getSize());
+		dictionary.spr___58("", new sprmKa(normal));
+		normal.getGraphics();
 
 		return normal;
 	}
@@ -113,9 +124,19 @@
 	{
 		if (pressed == null)
 		{
-			pressed = new PdfTemplate(annotation.getSize());
-			dictionary.spr___58("", new sprmKa(pressed));
+			resetPressed();
 		}
+
+		return pressed;
+	}
+
+	/** 
+	 Replaces the _pressed template with an empty one of the annotation's current size.
+	*/
+	public PdfTemplate resetPressed()
+	{
+		pressed = new PdfTemplate(annotation.getSize());
+		dictionary.spr___58("", new sprmKa(pressed));
 
 		return pressed;
 	}
@@ -124,9 +145,19 @@
 	{
 		if (mouseHover == null)
 		{
-			mouseHover = new PdfTemplate(annotation.getSize());
-			dictionary.spr___58("", new sprmKa(mouseHover));
+			resetMouseHover();
 		}
+
+		return mouseHover;
+	}
+
+	/** 
+	 Replaces the _MouseHover template with an empty one of the annotation's current size.
+	*/
+	public PdfTemplate resetMouseHover()
+	{
+		mouseHover = new PdfTemplate(annotation.getSize());
+		dictionary.spr___58("", new sprmKa(mouseHover));
 
 		return mouseHover;
 	}
